The head-count section of the sheep report comes back only as loose per-row figures. Each "Wooled and Shorn" line adds its pounds, head count and average weight to the second result list. There is no figure for the whole report. Anything that wants the week's total head or an overall average weight has to re-parse strings like "1,500" itself. It would also have to weight each row's average by its head count. The parse should offer a total head count and a head-weighted average weight for the report. When a figure cannot be read, it should say N/A rather than show a wrong number.

Today buildArray2 walks wholeArray and, for every line containing "Wooled and Shorn", cuts three strings out of it and appends them to parsedArray2. There is deliberately no break, so a report with several such lines leaves parsedArray2 holding them in threes: the figure before "lbs", the figure before the next space after "lbs" (the head count), and the figure between "avg" and the closing parenthesis. All of them are stored as raw text, commas included. Nothing in the parser adds them up.

That leaves a gap in what the parser offers. A report-wide head count and an overall average weight are the natural summary of this section. To get them, a reader of parsedArray2 has to know the stride of three, strip thousands separators, parse doubles and guard against bad text. It also has to remember that a plain mean of the averages is wrong when rows have different head counts. The parser already does this kind of derived arithmetic in buildArray1, where it computes extrapolated weight and price with DecimalFormat. Doing the head-count totals here keeps all report arithmetic in one place.

I keep buildArray2 itself untouched. Its output format is something callers index into, and changing what it appends would shift every position. Instead I add a separate step, run from parse_sa_ls350 right after buildArray2, that reads parsedArray2 in threes and fills two new static fields, totalHead and averageWeight. They sit alongside dateString and trends and, like trends, are replaced on every parse. I considered folding the accumulation into the buildArray2 loop. A separate pass over the finished list is easier to test on its own. It also cannot disturb the existing cutting logic, and it relies only on the three-per-line shape that buildArray2 always produces.

The average has to be weighted by head count, so averageWeight is the sum of head times avg over all rows, divided by the summed head. I deliberately do not use the "lbs" figure in the calculation. The example in buildArray2's own comment, 12,345 lbs against 1,500 head with an average of 110, shows that the pounds figure is not simply head times average. Reading it as a total weight would give a misleading result. The avg column is what the report itself states per row, so that is what I weight.

Parsing needs its own helper. The head counts carry thousands commas, and Double.valueOf rejects them. buildArray1's own comment notes that it throws NumberFormatException on a comma. I don't want the summary step to throw and abort a parse that otherwise succeeded. So the helper strips commas, trims, and catches NumberFormatException. It returns -1 for anything that is not a plain non-negative finite number. That includes the strings "NaN" and "Infinity", which Double.valueOf would otherwise accept. Head counts and weights are never negative, so -1 is a safe marker.

On failure I choose all-or-nothing. If any row's head or avg cannot be read, both totals become N/A rather than a sum of the readable rows. A partial sum would look like a real weekly total while quietly understating it. N/A is the same placeholder that addOrBust already uses for missing values, so a display built on these fields has one convention to handle.

Both fields are set to N/A at the start of the step, before anything is read. That covers the case where the report has no "Wooled and Shorn" lines, leaving parsedArray2 with fewer than three entries. It also means a failed or empty parse never leaves the previous report's totals in place. The static fields would otherwise keep them, the way dateString keeps its old value when no USDA line is found. A zero head sum is a separate case. The total head of "0" is legitimate, but the average would be a division by zero, so averageWeight stays N/A there.

For an example, take two lines: "Wooled and Shorn 12,345 lbs 1,500 head (avg 110)" and "Wooled and Shorn 4,000 lbs 500 head (avg 130)". Today parsedArray2 is 12,345, 1,500, 110, 4,000, 500, 130 and nothing else is produced. With the new step, parsedArray2 is identical. The head sum is 2000 and the weighted sum is 1500 times 110 plus 500 times 130, which is 230000. So totalHead becomes "2,000" and averageWeight becomes "115.0". A plain mean of the two averages would have said 120.

For a second example, suppose the avg cut of the second line comes out as "130 est" because the row has extra wording. The existing cut produces that string unchanged, and parsedArray2 holds it as today. The helper returns -1 for it, so both totalHead and averageWeight are N/A, not "1,500" and "110.0".

The formats follow the file: "#0.0" for the average, as buildArray1 uses for extrapolated weight, and "#,##0" for the head total, so it reads like the report's own counts. DecimalFormat uses the default locale, as the existing formatting already does. If buildArray2 throws partway through a malformed line, the summary step never runs. That is no worse than today, because the parse already fails at that point.

Besides the new fields, the summing step and the parsing helper, a few places change. parse_sa_ls350 gains the call after buildArray2. The class comment now mentions the totals. The note in buildArray2 about appending three values per line now says the totals depend on that grouping. The javadoc on each new field states when it is N/A.

A test should pin down several cases. Two rows with different head counts must give the weighted rather than plain average. Comma-grouped counts must parse. No matching lines must give N/A for both fields. One unreadable figure must turn both fields to N/A. All-zero head counts must give "0" and N/A. parsedArray2's contents must stay exactly as before.

@@ -4,7 +4,8 @@
  * counts are picked out by searching for fixed headings and cutting columns at runs of two spaces.
  * parse_sa_ls350 runs the steps in order; getTrends, buildArray1 and buildArray2 all read
  * wholeArray, so it must be filled first. Results land in static fields that each parse replaces
- * and any caller can read afterwards.
+ * and any caller can read afterwards. After buildArray2, the head counts are also summed into a
+ * report total and a head-weighted average weight.
  */
 package com.miralor.asimarketnews;
 
@@ -37,6 +38,16 @@
 	protected ArrayList<String> trendsArray;
 	protected static String dateString;
 	protected static String trends;
+	/**
+	 * Sum of the head counts over every "Wooled and Shorn" line, or N/A when there is none or a
+	 * figure cannot be read.
+	 */
+	protected static String totalHead;
+	/**
+	 * Average weight over those lines, each avg weighted by its head count, or N/A on the same
+	 * terms as totalHead and also when the head counts sum to zero.
+	 */
+	protected static String averageWeight;
 	
 	
 	/**
@@ -99,6 +110,8 @@
 	    buildArray1(); //for the first 2 tables
 	  
 	    buildArray2(); //for head count
+	    
+	    sumHeadCounts(); //totals across the head count lines
 	    
 		return infoArray;
 	}
@@ -203,7 +216,8 @@
 		
 		for(int i = 0; i < wholeArray.size(); i++) {
 			
-			// There is no break, so every matching line appends three more values.
+			// There is no break, so every matching line appends three more values; sumHeadCounts
+			// relies on this grouping in threes.
 			if(wholeArray.get(i).contains("Wooled and Shorn") == true) {
 				String line = wholeArray.get(i);
 				// For example, "Wooled and Shorn 12,345 lbs 1,500 head (avg 110)" yields 12,345,
@@ -222,6 +236,39 @@
 		
 	}
     
+	/**
+	 * Totals parsedArray2, which holds weight, head count and average for each Wooled and Shorn
+	 * line in turn. totalHead is the sum of the head counts and averageWeight is each avg weighted
+	 * by its head count. Both are N/A when there are no lines or any figure cannot be read.
+	 */
+	protected void sumHeadCounts(){
+		totalHead = "N/A";
+		averageWeight = "N/A";
+		if(parsedArray2.size() < 3) {
+			return;
+		}
+		double headSum = 0;
+		double weightedSum = 0;
+		// Whole triples only; buildArray2 adds three values per matching line.
+		for(int i = 0; i + 2 < parsedArray2.size(); i += 3) {
+			double head = parseFigure(parsedArray2.get(i + 1));
+			double avg = parseFigure(parsedArray2.get(i + 2));
+			// A partial sum would understate the report, so one unreadable row spoils both totals.
+			if(head < 0 || avg < 0) {
+				return;
+			}
+			headSum += head;
+			weightedSum += head * avg;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0");
+		totalHead = df.format(headSum);
+		// With no head at all the average is undefined and stays N/A.
+		if(headSum > 0) {
+			df = new DecimalFormat("#0.0");
+			averageWeight = df.format(weightedSum/headSum);
+		}
+	}
+	
     /**
      * Keeps the text between the first and second runs of two spaces, so "A  B  C" gives B; a line
      * without both runs throws.
@@ -231,6 +278,23 @@
     	date = date.substring(date.indexOf("  ")).trim();
     	dateString = date.substring(0,date.indexOf("  ")).trim();
     
+    }
+    
+    /**
+     * Reads a report figure such as "1,500" or "110.5", dropping thousands commas. Returns -1 when
+     * the text is not a plain, finite, non-negative number.
+     */
+    protected double parseFigure(String figure){
+    	String cleaned = figure.replace(",", "").trim();
+    	try {
+    		double value = Double.valueOf(cleaned);
+    		if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+    			return -1;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     protected void getTrends(){
